The test browser session is meant to post what a real browser would post, but text with special characters gets changed on the way. Page inputs come back with most HTML character references still spelled out, field names go into a form body raw, and a username or password containing an ampersand, plus or percent sign is misread at sign-in and when asking for an admin link. Text read from a page, posted back, or used as a credential should arrive intact. Callers pass credentials as plain text, and simple ones must keep working as they do now.

The session class stands in for a browser, and its comment on `fields` says the names and values come back as a browser would post them. That holds only while the text is simple. There are two crossings to get right: HTML text into plain text when a page is read, and plain text into URL-encoded text when something is sent. Both are handled partly today, and the gaps sit in `fields`, `form`, `adminLink` and `signIn`.

In `fields`, a value gets a single replacement, `&amp;` to `&`, and a name gets none. Every other reference survives as source text. A page that escapes its attributes properly must write a double quote inside a value as `&quot;` or a numeric reference, because the pattern ends the value at the first quote. So correct escaping by the page is exactly what makes the test client misreport the value.

Take an input named `note` with the value `5 &lt; 6 &amp; &quot;ok&quot;`. The present code puts `5 &lt; 6 & &quot;ok&quot;` in the map, and `form` turns that into `note=5+%26lt%3B+6+%26+%26quot%3Bok%26quot%3B&`. The server would receive the markup as literal text, so a test that merely saves a page unchanged would in fact alter the data. With the references resolved, the map holds `5 < 6 & "ok"` and the body is `note=5+%3C+6+%26+%22ok%22&`, which is what a browser sends.

The tempting fix is to chain more `replace` calls after the existing one, but then order matters. If `&amp;` goes first, a value written `&amp;lt;`, meaning the literal text `&lt;`, collapses to `<`. The present code gets this case right, and I don't want to lose it. A single pass with a `Matcher` resolves each reference once and never looks again at its own output, and it takes decimal and hexadecimal numbers in the same pattern. `appendReplacement` treats a dollar sign and a backslash specially, so the resolved text has to go through `Matcher.quoteReplacement`.

I keep the named set small: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. These are the names a server-side escaper is likely to produce, and a full HTML table would be far too much for a test helper. Any other name stays exactly as it stands, as it does now, so a gap shows up plainly in a failed comparison. A number beyond the Unicode range also stays as written, since `Character.toChars` would throw on it. The digit limits in the pattern keep `Integer.parseInt` from overflowing. An ampersand with no closing semicolon is not matched and passes through untouched.

On the sending side, `form` encodes values but appends the key raw. Once names are resolved as well, a name may contain an ampersand, and a raw one would split the pair, so the key needs the same encoding. Names made of letters, digits, dots, hyphens and underscores come out of `URLEncoder` unchanged, so ordinary bodies keep their present text. The trailing `&` that `form` leaves on the body also stays.

The two sign-in paths join the credentials straight into a query string and a form body. For the password `a&b+c`, `signIn` builds `password=a&b+c`, which a form decoder reads as the password `a` followed by a stray parameter whose name decodes to `b c`. Encoded, it becomes `password=a%26b%2Bc` and decodes to the original. `adminLink` has the same fault in its query, and there a space would not even be legal in the request line. `signOn` passes its arguments to `adminLink`, so it benefits without being touched.

The tests I know of sign in with names and passwords like `alice` and `alice-pass`, which encoding leaves alone. One thing does change: a caller that had already percent-encoded a credential would now have it encoded twice. That is probably nobody, and plain text is the sensible contract for parameters called `username` and `password`. I leave the path given to `successLoginNavPointLink` as it is, because it is a fixed literal with nothing in it that breaks a form body. One small private `encode` serves all the sending places, so the charset is stated once for them.

A test can pin this down without a running webapp for `fields` and `form`. It should cover the `note` input above, `&amp;lt;` yielding `&lt;`, `&#39;` and `&#x27;` both yielding an apostrophe, an unknown name kept verbatim, a value containing a dollar sign beside a reference, and an input with no value still giving an empty string. A field name containing an ampersand should go through `form` as well. The credential paths need a user whose password has reserved characters, which probably means adding one to the test data, so that still has to be checked.

@@ -16,7 +16,8 @@
 
 	/** The admin link webservices/admin/getsignontoken answers for the user. */
 	public static String adminLink(String username, String password) throws Exception {
-		String json = Webapp.get("/webservices/admin/getsignontoken?username=" + username + "&password=" + password)[1];
+		String query = "username=" + encode(username) + "&password=" + encode(password);
+		String json = Webapp.get("/webservices/admin/getsignontoken?" + query)[1];
 		return json.replaceAll(".*\"adminLink\":\"([^\"]*)\".*", "$1");
 	}
 
@@ -24,14 +25,19 @@
 	public static Map<String, String> fields(String html) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		Matcher m = Pattern.compile("<input (?:type=\"(?!checkbox)\\w+\" )?name=\"([^\"]+)\"(?: value=\"([^\"]*)\")?").matcher(html);
-		while (m.find()) fields.put(m.group(1), m.group(2) == null ? "" : m.group(2).replace("&amp;", "&"));
+		while (m.find()) {
+			String value = m.group(2) == null ? "" : unescape(m.group(2));
+			fields.put(unescape(m.group(1)), value);
+		}
 		return fields;
 	}
 
 	/** The fields as a form's body. */
 	public static String form(Map<String, String> fields) throws Exception {
 		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> e : fields.entrySet()) body.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			body.append(encode(e.getKey())).append('=').append(encode(e.getValue())).append('&');
+		}
 		return body.toString();
 	}
 
@@ -44,7 +50,7 @@
 
 	/** Signs the user in through the sign-in page's login form (op login); answers the reply to the post. */
 	public String[] signIn(String username, String password) throws Exception {
-		return post("/ttsvr/skypepi-75.html", "op=login&username=" + username + "&password=" + password
+		return post("/ttsvr/skypepi-75.html", "op=login&username=" + encode(username) + "&password=" + encode(password)
 				+ "&successLoginNavPointLink=/ttsvr/skypepi-91.html");
 	}
 
@@ -61,6 +67,39 @@
 	/** The same for a POST of this content type. */
 	public String[] post(String path, String contentType, String body) throws Exception {
 		return send(path, contentType, body);
+	}
+
+	/** Plain text as it stands in a query string or a form's body. */
+	private static String encode(String text) throws Exception {
+		return URLEncoder.encode(text, "UTF-8");
+	}
+
+	/** The plain text of an attribute: each character reference resolved once, unknown ones left as they stand. */
+	private static String unescape(String html) {
+		Matcher m = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|\\w+);").matcher(html);
+		StringBuffer text = new StringBuffer();
+		while (m.find()) {
+			String resolved = resolve(m.group(1));
+			m.appendReplacement(text, Matcher.quoteReplacement(resolved == null ? m.group() : resolved));
+		}
+		m.appendTail(text);
+		return text.toString();
+	}
+
+	/** What a character reference (without its & and ;) stands for, null if unknown. */
+	private static String resolve(String reference) {
+		if (reference.startsWith("#")) {
+			boolean hex = Character.toLowerCase(reference.charAt(1)) == 'x';
+			int code = hex ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+		}
+		if (reference.equals("amp")) return "&";
+		if (reference.equals("lt")) return "<";
+		if (reference.equals("gt")) return ">";
+		if (reference.equals("quot")) return "\"";
+		if (reference.equals("apos")) return "'";
+		if (reference.equals("nbsp")) return "\u00a0";
+		return null;
 	}
 
 	private String[] send(String path, String contentType, String form) throws Exception {
